Tests that send more than one request in a row cannot reliably check the second reply. The reply-dialog helper takes whatever non-progress alert came last. If a reply from an earlier step is still the latest dialog, the helper returns that old dialog at once instead of waiting. Tests need a way to wait for the next reply after one they already saw.

Today replyDialog runs waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns that latest dialog. For the first request in a test this is right. Once any reply alert has been shown, though, the condition is already true. Suppose a test gets reply dialog A, then triggers a second request, then calls replyDialog again. If the second request has not yet shown its spinner by then, the loop exits on its first check and hands back A. The test then asserts against the old reply, or races the network threads. A test that sends two requests has no helper that means "the reply after this one".

I want a variant that takes the dialog the test already saw and waits until the latest reply alert is a different object. The test captures what is on screen before acting, so I also add a small accessor for the current reply alert. It returns null when the latest dialog is a ProgressDialog or when nothing has been shown. replyDialog then delegates with null. The condition becomes "shown reply is non-null and not identical to null", which is exactly the old condition, and the returned value is the same. Existing callers, such as the home screen test's two replyDialog calls, keep what they get today.

I considered another route that would clear the latest dialog between steps and keep the single helper. That resets shadow state that other assertions may still read. It also puts the burden on remembering to clear. Passing the earlier dialog is explicit, keeps the shadows untouched, and fits waitFor's polling shape. Comparing with != compares identity, and that is the right test here: two replies with the same title and message are still different dialog objects. One edge case remains. If a screen reuses one AlertDialog instance for successive replies, identity never changes and the wait ends on waitFor's "timed out" assertion. Screens that build a new builder per reply are probably the norm, but this is worth noting. A spinner that appears in between is handled, because the accessor reports null for a ProgressDialog. The wait keeps going until the real reply replaces it.

Take the example again. Dialog A is on screen and a second request is sent. Under the present lines, replyDialog() returns A immediately. Under the new lines, replyDialogAfter(A) keeps turning the looper, sees null while the ProgressDialog is latest, and returns B once the second reply's alert is shown. With no dialog shown yet, replyDialogAfter(null) behaves exactly like replyDialog() did.

The class header comment describes the helpers, so it gains a sentence about waiting past a reply already on screen. A test using this should send one request and keep the reply, then send another. It should assert that the returned dialog is not the first one and has the second reply's title.

@@ -3,7 +3,8 @@
  * test, and helpers that drive the app's screens by hand. Robolectric records the Intents an
  * activity starts without launching them, so startApp and started read the recorded Intent and
  * build the next activity themselves. waitFor turns the main looper until a network reply has
- * arrived and been handled, and the other helpers build on it.
+ * arrived and been handled, and the other helpers build on it. replyDialogAfter waits past a reply
+ * that is already on screen, for tests that send more than one request.
  */
 package com.lorvilia.mobikul;
 
@@ -80,10 +81,27 @@
 
     /** Waits for an alert that is not a progress dialog, as the screens show a reply. */
     public static AlertDialog replyDialog() {
+        return replyDialogAfter(null);
+    }
+
+    /**
+     * The reply alert currently on screen, or null if there is none yet. A test keeps it before
+     * sending another request and passes it to replyDialogAfter, so the earlier reply is not taken
+     * for the new one.
+     */
+    public static AlertDialog shownReply() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is itself an AlertDialog, so it is excluded here to skip the spinner
         // shown while a request runs.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
+    /** Waits for a reply alert other than the given one, which is null when none was shown. */
+    public static AlertDialog replyDialogAfter(AlertDialog earlier) {
+        // The latest reply is compared by identity with the earlier one, so a reply left from a
+        // previous request does not end the wait.
+        waitFor(() -> shownReply() != null && shownReply() != earlier);
+        return shownReply();
     }
 
     /** The launcher, then the home screen it opens once the catalog has loaded. */
